In the weekly top list, the small entry shows its rank number in the same way whatever its position, so first place looks no different from tenth. Screens should be able to ask for the leading ranks to stand out: the caller chooses how many positions, counted from the top, get a highlight colour, and may choose the colour too, with a sensible red if it does not. Highlighting is off by default, so existing screens look as they do now. Entries below the cut-off must keep the layout's own rank colour, even when their row is recycled from a highlighted one.

The model receives a zero-based `index`, and `bind` writes `(index + 1).toString()` into `mTvIndex`. That is all these lines do with the rank: the text depends on the position, but the colour does not. For a ranked list this is a real gap, because the position is the main thing the entry has to tell the reader, and a screen has no attribute through which it could ask for the first few positions to stand out.

I want two attributes next to `index`. `topRankCount` says how many leading ranks are highlighted, and `topRankColor` says in which colour. A count is easier to use than a boolean on each model, because a caller can pass the same value to every entry and the model decides from its own `index`. With a boolean, each screen would have to repeat the comparison, including the zero-based detail that `bind` already deals with when it adds 1.

The default for `topRankCount` is 0, which highlights nothing, so a screen that never sets it keeps its present look. `topRankColor` needs a visible default, since a plain 0 would be a fully transparent colour and a caller who sets only the count would make the top numbers vanish. I use the opaque red `0xFFE53935`. In Kotlin that literal is too large for an `Int` and is therefore a `Long`, so it needs `toInt()`. The value is a packed ARGB colour and not a resource id, which the comment on the attribute should say, because both are plain `Int` values and easy to mix up.

The difficult part is recycling. If `bind` only set the colour for highlighted entries, a view that first showed index 1 and was then rebound to index 7 would show "8" in red. Every bind therefore has to set the colour in both directions, and for the ordinary direction it needs to know what the layout originally specified. Writing a fixed grey into the model would duplicate the layout and could drift away from it, so I prefer to read the original value from the view itself.

The place to read it is `Holder.bindView`, which receives the inflated `itemView`, before any model has had a chance to recolour the number. Reading it inside `bind` would be wrong for a recycled view, since by then the current colour may already be the highlight. I keep the whole `ColorStateList` from `textColors` and not just the current colour, so that any pressed or disabled colours the layout may define survive the round trip. The property has a private setter, because only the holder should decide what counts as the original. This needs an import of `ColorStateList`.

The condition is `index in 0 until topRankCount`, and the lower bound matters. A bare `index < topRankCount` would be true for an index of -1 with the default count of 0, so an entry with a negative index would turn red although nobody asked for highlighting. With the range, a count of 0 or a negative count gives an empty range, and a count larger than the list simply highlights every entry.

Two examples show the effect. With `index` 0 and a `topRankCount` of 3, the present code has no such count and writes "1" without touching the colour; the new code writes "1" and sets the text to `topRankColor`. With `index` 3 and the same count, both versions write "4", and the new code puts back the colours saved from the layout, because 3 lies outside the range from 0 to 2.

The hand-written `equals` and `hashCode` have to include both attributes. If a screen changes the count from 3 to 1 while everything else stays equal, the entries at index 1 and 2 must count as changed, or Epoxy has no reason to rebind them and they stay red. The generated `GoodsAssessTopSmallItem_` calls `super.equals` and `super.hashCode`, so these overrides take part in that comparison. The colour belongs there for the same reason. One cost is that changing the colour while the count is 0 may cause a rebind that alters nothing.

Existing callers should not need any change. The Epoxy annotation processor probably adds the matching setters to the builder and the generated model on the next build, and the present ones keep their signatures. The rank text itself stays the same in every case.

A test should bind one holder to a highlighted entry and then to one below the cut-off, and check that the second shows the layout's `textColors` again. It should also pin the boundary at `index` 2 and 3 for a count of 3, the default count of 0 with `index` 0, and an `index` of -1. A last check should confirm that two models differing only in `topRankCount` or only in `topRankColor` are unequal.

@@ -8,6 +8,7 @@
  */
 package com.lanridex.android.module.home.xhs.goodassesstop.item
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -78,6 +79,23 @@
     @JvmField
     var index: Int = 0
 
+    /**
+     * How many leading ranks show their number in topRankColor, counted from index 0. With 3, the
+     * entries numbered "1", "2" and "3" are highlighted. The default of 0 highlights nothing, so
+     * every number keeps the colour given by the layout.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var topRankCount: Int = 0
+
+    /**
+     * Packed ARGB colour for the highlighted rank numbers, not a colour resource id. It has no
+     * visible effect while topRankCount is 0.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var topRankColor: Int = 0xFFE53935.toInt()
+
     @EpoxyAttribute
     @JvmField
     var pictUrl: String = ""
@@ -119,7 +137,16 @@
         // A blank title (empty or only whitespace) falls back to desc.
         holder.containerView!!.findViewById<TextView>(R.id.tvDesc).text = title.ifBlank { desc }
         // index is zero-based, so index 0 is shown as "1".
-        holder.containerView!!.findViewById<TextView>(R.id.mTvIndex).text = (index + 1).toString()
+        val tvIndex = holder.containerView!!.findViewById<TextView>(R.id.mTvIndex)
+        tvIndex.text = (index + 1).toString()
+        // The range also rejects a negative index, which must never count as a top rank.
+        if (index in 0 until topRankCount) {
+            tvIndex.setTextColor(topRankColor)
+        } else {
+            // A recycled view may still carry the highlight of a previous model, so the layout's
+            // own colours are put back.
+            holder.indexTextColors?.let { tvIndex.setTextColor(it) }
+        }
         val info = ImageInfo(pictUrl)
         ImageLoader.loadImage(
             holder.containerView!!.findViewById<View>(R.id.mIvPic), info, true,
@@ -256,6 +283,8 @@
         if (desc != other.desc) return false
         if (idtype != other.idtype) return false
         if (index != other.index) return false
+        if (topRankCount != other.topRankCount) return false
+        if (topRankColor != other.topRankColor) return false
         if (pictUrl != other.pictUrl) return false
         if (userHonor != other.userHonor) return false
 
@@ -277,6 +306,8 @@
         result = 31 * result + desc.hashCode()
         result = 31 * result + idtype
         result = 31 * result + index
+        result = 31 * result + topRankCount
+        result = 31 * result + topRankColor
         result = 31 * result + pictUrl.hashCode()
         result = 31 * result + (userHonor?.hashCode() ?: 0)
         return result
@@ -284,11 +315,20 @@
 
     /**
      * Ties the praise area to click dispatch once per inflated view. The listener itself is
-     * refreshed on every bind.
+     * refreshed on every bind. It also remembers the rank number's colours from the layout, so
+     * that bind can undo a highlight.
      */
     class Holder : BaseEpoxyHolder() {
+        /**
+         * Text colours of the rank number as inflated, including any state-dependent ones.
+         */
+        var indexTextColors: ColorStateList? = null
+            private set
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+            // Read here, before any model has been able to change the colour.
+            indexTextColors = itemView.findViewById<TextView>(R.id.mTvIndex)?.textColors
             bindClicks(
                 itemView,
                 containerView?.findViewById<View>(R.id.mLlPraise)
